On the doctor-info edit screen, a saved job title that carries stray spaces, or that is not one of the titles the app offers, ends up with no title code, yet saving still goes ahead without a usable one. A saved title should be recognised whatever its spacing, and spacing alone should not count as a changed title. When the title has no known code, neither registering nor saving a changed form should send anything; the doctor should see the existing message about the title and stay on the screen. Saving an untouched form should still just close it.

The screen keeps the job title in two forms: the text in titleEdit and the number in doctorJobTitleCode, which goes to the server as doctor_jobtitle. When an existing doctor is loaded, the text comes from getDoctor_jobtitle() and the number is worked out by comparing that text with each entry of jobTitles. The comparison is exact, and if nothing matches, the code stays null. Nothing at that point records that the number is missing.

The text and the number then drift apart, because readInputs removes every space from what it reads. A saved title with a trailing space therefore looks like a proper title by the time the form is submitted, while its code was lost when the screen opened. Neither submitRegister nor saveDoctorInfo looks at the code before starting to build its parameters, so a request can go out with a null title code. What RequestParams does with a null value still has to be checked, but neither dropping it nor sending it tells the server which title is meant.

Take a doctor saved with "主任医师 ", trailing space included, who opens the form and presses Save without touching it. Today the loop finds no match, so the code is null. hasChanges then compares the stored text with the stripped "主任医师", sees a difference and reports a change, so a request is prepared with no code. With the new behaviour the spaces go before the lookup, the title matches at index 3 and the code is "1". hasChanges strips the stored title as well, finds it equal, and the screen shows the success toast and closes. If the doctor had also changed the hospital, the request would go out with "1".

Now take a saved title of "教授", which I assume is not an offered title, together with a changed hospital. Today the code is null and saveDoctorInfo builds the request anyway. With the new behaviour hasChanges is still true, but the missing code stops the save before any parameters exist, the title message appears, and the form stays open with the other inputs intact. Once the doctor picks a title, the code is set and Save goes through.

For the lookup I strip spaces in the same way readInputs does, with replaceAll(" ", ""). Using trim() would be shorter, but it would leave inner spaces unmatched while the submitted text has them removed, which is the same disagreement in a smaller form. The 4 - i mapping stays as it is, since the title picker's confirm listener works out its number as 4 minus the wheel position, and both routes have to give the same code.

For a title that really is unknown, I considered guessing a code or leaving the parameter out. A guess would give the doctor a rank nobody chose, and leaving the parameter out relies on server behaviour I would have to confirm first. Asking for a fresh pick is the only choice that always yields a valid value. I reuse the string regist_second_verification_nickname, which is probably what an empty title already triggers; its wording should be checked to read sensibly here too.

The obvious home for the new check is the shared input validation, but that would also block a doctor with an unknown title who opens the form and presses Save without changing anything. That case ends today in a success toast and a closed screen, with no request, and there is no reason to take it away. So the check sits at the start of submitRegister and, in saveDoctorInfo, inside the branch that runs only when hasChanges is true.

That placement is also why hasChanges has to treat the title differently. If a stored "教 授" still counted as changed merely because of its space, an untouched form would run into the refusal. Removing spaces from the stored title before comparing matches what the same condition already does for the department. Name and hospital keep their present comparison, because they have no code to lose, and the comment there has to say which fields behave which way.

The visible differences are small but real. A title that differs only in spacing no longer triggers a save on its own, so the stored spacing remains until something else is saved. A doctor with an unknown title has to choose an offered one before any other change can be saved. Titles that match exactly today get the same code as before.

A test should pin down that each offered title yields its present code, that the same title with leading, inner or trailing spaces yields the same one, and that an unknown or empty text yields none. On the save side it should cover an unknown title with a changed hospital, which sends nothing and leaves the screen open, and an unknown title with nothing changed, which closes it. A registration with no code should likewise send nothing.

@@ -77,7 +77,8 @@
     /**
      * A null or empty departmentId makes both submit paths send the typed text as
      * department_other. doctorJobTitleCode is the number sent as doctor_jobtitle, not the title
-     * text.
+     * text. It is null until a title from jobTitles is loaded or picked, and neither submit path
+     * sends a request while it is missing.
      */
     String departmentId, doctorJobTitleCode;
     /**
@@ -108,14 +109,37 @@
             departmentEdit.setText(doctor.getDepartment_name());
             titleEdit.setText(doctor.getDoctor_jobtitle());
             departmentId = doctor.getDepartment_id();
-            // The loop has no break, but the titles are all different, so at most one matches. If
-            // the saved title matches none of them, the code stays null.
-            for (int i = 0; i < jobTitles.length; i++) {
-                if (titleEdit.getText().toString().equals(jobTitles[i])) {
-                    doctorJobTitleCode = (4 - i) + "";
-                }
+            // A saved title that matches none of jobTitles leaves the code null; hasJobTitleCode
+            // then asks for a new pick before a changed form is sent.
+            doctorJobTitleCode = findJobTitleCode(titleEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the code for a title text, or null when the text is none of jobTitles. Spaces are
+     * removed first, just as readInputs does, so a saved title with stray spaces keeps its code.
+     */
+    private String findJobTitleCode(String text) {
+        String stripped = text.replaceAll(" ", "");
+        for (int i = 0; i < jobTitles.length; i++) {
+            if (stripped.equals(jobTitles[i])) {
+                return (4 - i) + "";
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the title toast and returns false when there is no code to send. This is not part of
+     * validateInput, because saving an unchanged form sends nothing and must still close the
+     * screen, even if the saved title is unknown.
+     */
+    private boolean hasJobTitleCode() {
+        if (doctorJobTitleCode == null || doctorJobTitleCode.equals("")) {
+            ToastUtils.showToast(this, R.string.regist_second_verification_nickname);
+            return false;
+        }
+        return true;
     }
 
     private void readInputs() {
@@ -287,6 +311,9 @@
     }
 
     private void submitRegister() {
+        if (!hasJobTitleCode()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("username", phone);
         params.put("doctor_name", name);
@@ -309,11 +336,12 @@
 
     private boolean hasChanges() {
         boolean hasChanged = false;
-        // Name, hospital and title are compared to the stripped inputs, so a stored value with
-        // inner spaces counts as changed. The department is compared with spaces removed on both
-        // sides.
+        // Name and hospital are compared to the stripped inputs, so a stored value with inner
+        // spaces counts as changed. The title and the department are compared with spaces removed
+        // on both sides, so spacing alone is no change there.
         if (!doctor.getDoctor_name().equals(name) || !doctor.getDoctor_hospital().equals(hospital)
-                || !doctor.getDoctor_jobtitle().equals(title) || !doctor.getDepartment_name().toString().replaceAll(" ", "").equals(department.replaceAll(" ", ""))) {
+                || !doctor.getDoctor_jobtitle().replaceAll(" ", "").equals(title)
+                || !doctor.getDepartment_name().toString().replaceAll(" ", "").equals(department.replaceAll(" ", ""))) {
             hasChanged = true;
         }
         return hasChanged;
@@ -323,6 +351,10 @@
         // With no changes, no request is made; the success toast is shown and the screen closes,
         // just as after a save.
         if (hasChanges()) {
+            // The form stays open, so the doctor can pick a title and save again.
+            if (!hasJobTitleCode()) {
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("doctor_name", name);
             params.put("doctor_hospital", hospital);
